The login response hands out its push servers and red dots as lists, but offers no dependable way to put something extra into them. When the server sends no list, each read gives a throwaway empty one, so whatever a caller adds vanishes silently. When a list was sent, the same addition changes the list that other holders already share.

Client code should be able to top up either list, with one item or several, and find the additions on the next read. Push servers must not be repeated. Lists read earlier must stay unchanged, and existing reads and setters must behave as today.

Both list getters follow the same rule: they return the stored list if there is one, and otherwise make a new empty ArrayList on the spot. That is comfortable for reading, because nobody has to check for null. It is a trap for anyone who wants to add something, because the empty list is never kept. The comment inside getTagRedViewList already admits that additions to it are lost, while getPushServers does the same thing without a word.

So the outcome of an innocent call depends on what the server happened to send. Take a response whose push server list is null. Today getPushServers().add("a") succeeds, and the next getPushServers() still gives an empty list. If the stored list were an ArrayList holding "a", adding "b" the same way would stick. One line of caller code works or does nothing, with no sign of which has happened.

The second case has its own cost, since the stored list is returned itself. LoginRepository assigns data.getPushServers() to YYKit.pushServers, and LoginActivity puts getTagRedViewList() into a bundle. After either step another part of the program holds the very same object. Appending to it through the getter would change what those holders see, at a moment they do not expect.

I want the response itself to own this operation, so I am giving it four methods: addPushServer and addPushServers for the strings, addRedDot and addRedDots for the badges. Each one reads the present list through its getter, which takes care of the null case, builds a new ArrayList and stores that. The getters then return the longer list on every later read, whether or not anything was sent.

The obvious alternative is to have the getters store the empty list they create. That would cure the lost additions in a line or two, but it turns a read into a write, and it leaves the sharing problem as it is. It also fails if someone has set a push server list that cannot grow, such as one from Arrays.asList, because add would throw on it. Copying before appending avoids all three, and login lists are probably short enough that the copy does not matter.

Push servers and red dots need different treatment of repeats. A push server is a plain string, so an equal entry is easy to recognise, and trying the same server twice is probably never useful. addPushServer therefore checks contains first and returns false without touching anything when the string is there. For RedDot I do not want to assume how equality is defined, and two badges that compare equal might still both be wanted, so those methods always append.

The return values follow from that. addPushServer reports whether it added the server, and addPushServers reports how many it added, which lets a caller tell whether handing the list on again is worthwhile. The red dot methods have nothing to report and return void. Building addPushServers on the single form keeps one definition of a repeat, and it also drops repeats within the incoming list, at the price of one copy per new entry.

A worked example for the second case: the stored servers are "a" and "b", and a caller has kept the list it read. Calling addPushServers with "b" and "c" skips "b", adds "c" and returns 1. The next getPushServers() gives "a", "b", "c" in that order, while the list kept earlier still holds "a" and "b". Extra servers always land behind the ones that were sent, so whatever order the server chose is preserved.

That last point has a consequence callers must know about. Because the old list is left alone, adding a server after YYKit.pushServers has been assigned does not reach YYKit, and a bundle filled earlier does not gain a badge. Additions belong before the list is handed on, or the list has to be read and handed on again. I think this is the safer rule, and the comments on the getters and the new methods should steer people towards it.

For the badges, addRedDots takes a List, which eases a small awkwardness: the field comment notes that the setter accepts only an ArrayList. I am leaving the field type and the setter as they are, since LoginActivity passes the getter's result to putParcelableArrayList, which needs an ArrayList. The response is probably filled from JSON too, and changing declared types there is a risk with no gain. Names starting with add are not property accessors, so they should not be mistaken for response fields, though that is worth a quick check against the parser in use.

I am not filtering what is passed in. A null or blank server is stored as given, as far as these methods are concerned, and passing null in place of a whole list fails at once in the loop or in addAll. Several comments need care as well: the overview should mention the add methods, and the statement that fields stay null until a setter runs stops being true for the two lists.

Tests should pin down the behaviour that is easy to break later. Adding to a fresh response must survive a second read, for both lists. A list read before an addition must keep its size. A server already present must give false and leave a single entry, and a mixed list must return the right count and order. One case should start from an Arrays.asList value to prove that a fixed-size list can be extended, and one should add the same RedDot twice and expect two entries.

@@ -2,8 +2,10 @@
  * Holds the data returned for a login in a BaseResponse subclass: a token, the User object,
  * location strings, int flags and codes, a list of push server strings, two RegisterTask objects
  * and a list of RedDot items. Fields are plain private values behind getters and setters with no
- * logic tying them together. Getters for strings and lists replace null with "" or a new empty
- * list, while the getters for userInfo, firstLoginTask and registTask return null as stored.
+ * logic tying them together. The two lists can also be extended through add methods, which store a
+ * longer copy and leave the earlier list alone. Getters for strings and lists replace null with ""
+ * or a new empty list, while the getters for userInfo, firstLoginTask and registTask return null
+ * as stored.
  */
 package com.yy.leopard.business.user.response;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so every field starts at 0 or null until a setter runs.
+ * No constructor is declared, so every field starts at 0 or null until a setter runs or, for the
+ * two lists, until an add method stores something.
  */
 public class LoginResponse extends BaseResponse {
     private String token;
@@ -42,7 +45,7 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList, unlike
-     * pushServers.
+     * pushServers. Items held in any other kind of List can be put in through addRedDots.
      */
     private ArrayList<RedDot> tagRedViewList;
     private int autoTalkStatus;
@@ -56,6 +59,59 @@
     private String monitorMsgTypes;
     private int userLevel;
 
+    /**
+     * Puts one push server at the end of the list, unless an equal string is already there. A
+     * longer copy is stored, so a list read earlier does not change; read it again after adding.
+     *
+     * @return true if the server was added, false if it was already in the list
+     */
+    public boolean addPushServer(String pushServer) {
+        List<String> current = getPushServers();
+        if (current.contains(pushServer)) {
+            return false;
+        }
+        // Never append to the current list itself: others may hold it, and it may be fixed-size.
+        List<String> extended = new ArrayList<>(current);
+        extended.add(pushServer);
+        pushServers = extended;
+        return true;
+    }
+
+    /**
+     * Adds several push servers in the given order, skipping each one that is already in the list.
+     *
+     * @return how many servers were added
+     */
+    public int addPushServers(List<String> extraServers) {
+        int added = 0;
+        for (String extraServer : extraServers) {
+            if (addPushServer(extraServer)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts one red dot at the end of the list. As with push servers, a longer copy is stored and
+     * a list read earlier does not change. Repeated items are kept.
+     */
+    public void addRedDot(RedDot redDot) {
+        ArrayList<RedDot> extended = new ArrayList<>(getTagRedViewList());
+        extended.add(redDot);
+        tagRedViewList = extended;
+    }
+
+    /**
+     * Adds several red dots in the given order, under the same rules as addRedDot. Any List will
+     * do here, not only an ArrayList.
+     */
+    public void addRedDots(List<RedDot> extraRedDots) {
+        ArrayList<RedDot> extended = new ArrayList<>(getTagRedViewList());
+        extended.addAll(extraRedDots);
+        tagRedViewList = extended;
+    }
+
     public int getAssistantState() {
         return assistantState;
     }
@@ -116,6 +172,10 @@
         return place == null ? "" : place;
     }
 
+    /**
+     * Meant for reading. When no list is stored, the empty list returned here is not kept, so use
+     * addPushServer or addPushServers to extend the list.
+     */
     public List<String> getPushServers() {
         return pushServers == null ? new ArrayList<>() : pushServers;
     }
@@ -130,7 +190,8 @@
 
     public ArrayList<RedDot> getTagRedViewList() {
         // When the field is null, a fresh ArrayList is made on each call and not kept, so
-        // additions to it are lost; a set list is returned itself.
+        // additions to it are lost; a stored list is returned itself. Use addRedDot or addRedDots
+        // to extend the list in either case.
         return tagRedViewList == null ? new ArrayList<>() : tagRedViewList;
     }
 
